The lower filler table does not reliably show only the fillers of the selected stage. Selecting a stage picks up every type-4 tag whose system ID merely begins with the stage's name, so choosing "S1" also lists the fillers of "S10", "S11" and so on. In addition, when a filler tag is added anywhere in the project, it is inserted into the lower table whatever stage is on display, or even when the table shows only blank rows. The lower table should list, and keep listing as tags are added, exactly the fillers of the stage chosen in the upper table.

The lower table is meant to mirror the upper one: pick a stage whose label ends with the marker, and if it is a type-2 stage, `valueChanged` fills `tagModel` with that stage's filler tags, sorted and padded to at least 20 rows. After that, `handleChange` keeps the table current as filler tags are added (property 3), removed (12) or renamed (5) under event 42. Two parts of this do not respect which stage a filler belongs to.

The first is the filter in `valueChanged`. It keeps every `AdcTag` of type 4 whose `getSystemId()` `startsWith(toTest)`. Filler IDs have the form stage, dot, number, as the dot handling in `handleChange` shows, but a bare prefix test does not stop at that dot. With stages "S1" and "S10" in the project and fillers "S1.1", "S1.2" and "S10.1", selecting "S1" today yields three fillers and 17 blank rows, and the "S10.1" row sits among them after sorting. The stage part of a filler ID has to match the stage name in full, up to the dot.

The second is the add branch of `handleChange`. Once the system ID has a dot and the property is 3, it parses the number after the dot and inserts a row at that index, or appends for 99, without asking whether the tag belongs to the stage the lower table shows. Adding filler "S2.3" while "S1" is displayed puts an "S2.3" row at position 3 in the middle of S1's list. Adding a filler while the table holds only the 20 blank rows from an unselected or unmarked stage inserts a lone filler among blanks. Remove and rename do not have this problem, because they locate the row through `findRowIndex` by exact system ID, and a filler that is not listed simply yields -1 and is ignored.

To decide whether an added filler belongs in the table, the panel has to remember which stage it last populated. I will keep that as a private `shownStage` field. It is set to `toTest` right after `tagModel.setRows(pad)` in the type-2 branch and cleared to null in both branches that reset to 20 blank rows. It starts out null, which matches the constructor's 15 blank rows. When the selected stage is marked but not of type 2, the existing code leaves the lower table as it was, and so `shownStage` stays as it was too. The table then still lists the earlier stage's fillers, and new fillers of that stage should still land there.

The membership test itself I will put in one small private static helper, `isFillerOf`, so that the initial population and the incremental add use the same rule and cannot drift apart. The rule is that the system ID starts with the stage name followed by a dot. I prefer this over splitting at the first dot and comparing the part before it, because it tightens the existing `startsWith` check by exactly the missing separator and does not newly exclude stages whose own names contain a dot. For all ordinary IDs both readings agree: "S1.4" belongs to "S1", "S10.1" does not, and a tag with no dot at all never counts as a filler, which matches the comment in `handleChange` that only dotted system IDs are fillers.

An alternative would be to compare the new filler against the stage currently selected in `table`, reading column 0 again and stripping the marker. That duplicates the parsing in `valueChanged` and would be wrong in the case where a non-type-2 stage is selected but the table still shows an earlier stage's fillers. Remembering what was actually loaded describes the lower table's contents directly.

In `handleChange`, the add path becomes conditional on `shownStage != null && isFillerOf(tag, shownStage)`, and the existing parse-and-insert block moves inside that condition unchanged. The index rules stay as they are: 99 appends, 1 on an empty model appends, and anything else goes through `insertRow`, with parse failures logged through `AppLogger.logError`. Only the extra indentation forces the long comments there to be rewrapped. Dotless tags still go to `super.handleChange`, and event 37 is untouched. The comment summarising the property codes and the one on the filter in `valueChanged` both need wording that says fillers are tied to the shown stage.

With the change, selecting "S1" in the example gives "S1.1" and "S1.2" followed by 18 blank rows. Adding "S2.3" while "S1" is shown leaves the table alone, while adding "S1.3" still inserts at index 3 as before. Once the user deselects, or selects a row without the marker, `shownStage` is null and no add event touches the blank rows until a type-2 stage is chosen again, at which point the fresh population picks up every filler created in the meantime.

A test should select a type-2 stage whose name prefixes another stage's name and check that only the exact stage's fillers appear. It should send a property-3 event for a filler of a different stage and check that the row count and contents do not change. It should send one for the shown stage and check that it is still inserted at its parsed index. It should also check that an add event after deselection leaves the 20 blank rows as they are, and that selecting a non-type-2 marked stage keeps both the rows and the acceptance of the earlier stage's fillers.

@@ -42,6 +42,11 @@
    private DataTable   tagTable;
    private BufferedRowTableModel           tagModel;
    private JScrollPane        tagScrollPane;
+   /**
+    * Name of the stage whose fillers the lower table currently lists, or null while it holds only
+    * blank rows.
+    */
+   private String shownStage;
 
    public TagSelectionPanel() {
       rows = new Vector();
@@ -198,11 +203,11 @@
                         4);
                      Vector rungFillers = new Vector();
                      // Keeps type-4 tags that are AdcTag instances whose system ID starts with the
-                     // stage name.
+                     // stage name followed by a dot, so "S10.1" is not a filler of "S1".
                      for (Iterator it = rungList.iterator(); it.hasNext(); ) {
                         AdcAbstractTag tag = (AdcAbstractTag)it.next();
                         if (tag instanceof AdcTag &&
-                              ((AdcTag)tag).getSystemId().startsWith(toTest)) {
+                              isFillerOf((AdcTag)tag, toTest)) {
                            rungFillers.add(tag);
                         }
                      }
@@ -215,14 +220,17 @@
                         pad.addAll(TagnameRow.createEmptyRows(20 - size));
                      }
                      tagModel.setRows(pad);
+                     shownStage = toTest;
                   }
                }
                else {
                   tagModel.setRows(TagnameRow.createEmptyRows(20));
+                  shownStage = null;
                }
             }
             else {
                tagModel.setRows(TagnameRow.createEmptyRows(20));
+               shownStage = null;
             }
          }
       }
@@ -242,6 +250,14 @@
          }
       }
       return selRow;
+   }
+
+   /**
+    * Tells whether a tag is a filler of the named stage: its system ID must start with the stage
+    * name followed by a dot.
+    */
+   private static boolean isFillerOf(AdcTag tag, String stageName) {
+      return tag.getSystemId().startsWith(stageName + ".");
    }
 
    /**
@@ -255,8 +271,9 @@
    public final void handleChange(Object originator, int eventID,
                                   Object property,
                                   Object newValue) {
-      // Property values are compared as Integer objects: 3 adds, 12 removes and 5 renames a filler
-      // row; any other property of a filler tag is ignored.
+      // Property values are compared as Integer objects: 3 adds a row for a filler of the shown
+      // stage, 12 removes and 5 renames a filler row; any other property of a filler tag is
+      // ignored.
       if (eventID == 42) {
          // Tags with a dotted system ID are fillers and handled here.
          AdcTag tag = (AdcTag)originator;
@@ -265,24 +282,29 @@
          int dotIndex = tag.getSystemId().indexOf(".");
          if (dotIndex > -1) {
             if (property.equals(new Integer(3))) {
-               // Add filler.
-               String prefix = tag.getSystemId().substring(dotIndex + 1);
-
-               try {
-                  // Non-numeric text after the dot throws here. The error is logged and no row is
-                  // added. An index past the last row appends.
-                  int index = Integer.parseInt(prefix);
-                  TagnameRow newRow = TagnameRow.fromTag(tag);
-                  // Index 99, or index 1 on an empty table, appends at the end instead of inserting.
-                  if ((index == 1 && tagModel.getRowCount() == 0) || index == 99) {
-                     tagModel.addRow(newRow);
+               // Add filler, but only when it belongs to the stage whose fillers the lower table
+               // lists; fillers of other stages, and any filler while the table holds only blank
+               // rows, are not shown there.
+               if (shownStage != null && isFillerOf(tag, shownStage)) {
+                  String prefix = tag.getSystemId().substring(dotIndex + 1);
+
+                  try {
+                     // Non-numeric text after the dot throws here. The error is logged and no row
+                     // is added. An index past the last row appends.
+                     int index = Integer.parseInt(prefix);
+                     TagnameRow newRow = TagnameRow.fromTag(tag);
+                     // Index 99, or index 1 on an empty table, appends at the end instead of
+                     // inserting.
+                     if ((index == 1 && tagModel.getRowCount() == 0) || index == 99) {
+                        tagModel.addRow(newRow);
+                     }
+                     else {
+                        tagModel.insertRow(index, newRow);
+                     }
                   }
-                  else {
-                     tagModel.insertRow(index, newRow);
+                  catch (Exception ex) {
+                     AppLogger.logError(ex);
                   }
-               }
-               catch (Exception ex) {
-                  AppLogger.logError(ex);
                }
             }
             else if (property.equals(new Integer(12))) {
